Other screens can only ask the home feed pager to change tab by page index. An index is only right while the tab order stays the same, yet this class already records the current tab by its id.

Let callers publish EVENT_REQUEST_SWITCH_CHILD_TAB_BY_ID with a tab id to open that tab without animation. If the request comes before any tabs exist, keep it and honour it once they arrive; the most recent request should win. An id that the loaded tabs do not contain leaves the page alone. Requests by index must keep moving the pager as they do now.

The presenter has one way in for outside code that wants a different tab. It registers mTabSwitchListener for EVENT_REQUEST_SWITCH_CHILD_TAB in onCreate, and that listener hands the event data straight to setCurrentItem with animation off. The data is therefore a page index, and whoever publishes the event has to know where the wanted tab sits.

That is awkward, because the class itself treats the id as a tab's identity. The header comment says the current tab id goes into CacheStorage, so code that reads it back holds an id and has nothing to do with it here. Names, ids and counts come from TabLayoutPresenter, and the list is filled at run time, so its order is probably not something a distant screen should assume.

Suppose the tabs have the ids 7, 12 and 30, and a caller wants 12. Today it must send index 1. If the list arrives as 12, 7, 30 instead, index 1 opens tab 7. Sending the id 12 through the existing event is no help either: the pager takes it as an index, and ViewPager limits an index that is too large to the last page, so tab 30 opens. With the new event, 12 is looked up in the list, giving position 1 in the first order and 0 in the second, and tab 12 opens both times.

I prefer a separate event to giving the existing one a second meaning. Both payloads are plain Integers, and a small id such as 2 cannot be told apart from index 2. Existing publishers keep their event, and the call that moves the pager for them stays the same. The new name extends the old one, and I register it next to the old one with the same inline string style. I assume EventPublish matches names exactly, which is worth confirming since one name is a prefix of the other.

Timing is the second half of the need. A request from another screen can easily come while the tab list is still empty, and then no id can be resolved. An index request at that moment is simply lost, because ViewPager ignores setCurrentItem when its adapter has no pages. For ids I want better, so the presenter keeps the requested id in a field and tries again when notifyTabsChanged runs, which is the point where TabLayoutPresenter has filled the list. The field is a boxed Integer with null for "nothing waiting", so no int value has to be set aside as a marker.

The retry cannot simply run inside notifyTabsChanged. TabLayoutPresenter calls that method and afterwards calls onPageSelected with the default index. If the pager had already moved to the requested tab, that later call would mark the default tab as current while another page is on screen. So I post the retry to the pager view. It then runs after the current main-thread work has finished, default selection included, provided that both calls happen in the same pass, which is probably so.

The cost is that a held request first reports the default tab as selected and then moves on, so the default tab probably gets a short enter and leave in the stats. I accept that. Avoiding it would mean changing how TabLayoutPresenter makes its default selection, and that belongs in the other class. The jump itself goes through setCurrentItem, so it should reach the usual page callbacks as an index jump does.

One method covers both moments. If the tab count is zero it stores the id and returns; otherwise it clears the field, looks up the position and jumps if it finds one. The posted retry only checks that an id is still waiting and calls the same method. Should the list still be empty at that point, the id is stored again and waits for the next notification. With an empty list and a request for 12, the field holds 12 and the pager is untouched; when 7, 12, 30 arrive, the retry finds position 1 and clears the field.

An id missing from a loaded list is dropped rather than kept. Holding it could make the pager jump much later, on some refresh of the tabs, when the user has long been reading another page. So a request for 99 against 7, 12, 30 finds position -1 and changes nothing. If two tabs ever shared an id, the first would be chosen, which is a reasonable reading of a list that should not occur.

The latest request should win, so a second id replaces the first while waiting. An index request has to clear the waiting id as well, otherwise an older id could override it when the posted retry runs. That adds one assignment to the existing listener, and its setCurrentItem call keeps the same arguments. It does mean that an index request sent to an empty pager discards the earlier id and is itself ignored as before, which I find easier to explain than reviving the older wish.

Teardown needs the matching pair: the new listener is unregistered in onDestroy, and the waiting id is cleared there too. The clearing matters because a retry may already be posted when the screen goes away. It then finds null and returns before it touches the view. The header comment speaks of a single listener and an index only, so it has to describe both, and the comment on notifyTabsChanged should mention the held request.

Tests should pin down the lookup with two different tab orders, an unknown id against a loaded list, and an id sent while the list is empty followed by the tabs arriving and the default being selected. That last case should end on the requested page, with the posted work allowed to run. I would also cover an index request that follows a waiting id, and destruction between posting and running, where the pager must not move.

@@ -1,8 +1,10 @@
 /*
  * Tracks which feed page is selected and reports changes: on every selection it publishes
  * per-position selected and unselected events, sends show and stats events, and stores the current
- * tab id in CacheStorage. Tab names, ids and counts come from TabLayoutPresenter. A listener is
- * registered in onCreate and removed in onDestroy that jumps the pager to a requested index.
+ * tab id in CacheStorage. Tab names, ids and counts come from TabLayoutPresenter. Two listeners are
+ * registered in onCreate and removed in onDestroy: one jumps the pager to a requested index, the
+ * other to the tab with a requested id. An id that is requested before there are any tabs is kept
+ * until the tab list has been filled.
  */
 package xyz.fenverio.lolita.business.main.home.launcher.presenter;
 
@@ -29,6 +31,11 @@
      */
     private int mLastPosition = Integer.MIN_VALUE;
     /**
+     * Id of a tab that was requested while the tab list was still empty; null means no request is
+     * waiting.
+     */
+    private Integer mPendingTabId = null;
+    /**
      * Starts at the stored default index so that stats and hide/show events refer to the right tab
      * before any page is selected.
      */
@@ -41,7 +48,17 @@
      * The event data is the target page index; the jump is made without animation.
      */
     private IEventListener<Integer> mTabSwitchListener = (event, data) -> {
+        // The latest request wins, so a jump by index drops an id that is still waiting.
+        mPendingTabId = null;
         mView.mView.setCurrentItem(data, false);
+        return false;
+    };
+    /**
+     * The event data is the id of the target tab, for callers that do not know the tab order; the
+     * jump is made without animation.
+     */
+    private IEventListener<Integer> mTabSwitchByIdListener = (event, data) -> {
+        switchToTab(data);
         return false;
     };
 
@@ -59,12 +76,16 @@
     public void onCreate() {
         super.onCreate();
         EventPublish.register("EVENT_REQUEST_SWITCH_CHILD_TAB", mTabSwitchListener);
+        EventPublish.register("EVENT_REQUEST_SWITCH_CHILD_TAB_BY_ID", mTabSwitchByIdListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventPublish.unRegister("EVENT_REQUEST_SWITCH_CHILD_TAB", mTabSwitchListener);
+        EventPublish.unRegister("EVENT_REQUEST_SWITCH_CHILD_TAB_BY_ID", mTabSwitchByIdListener);
+        // A retry that is already posted finds nothing to do.
+        mPendingTabId = null;
     }
 
     @Override
@@ -134,10 +155,50 @@
 
     /**
      * Called by TabLayoutPresenter after it fills mTabList, so that the pager rebuilds its pages
-     * from the new list.
+     * from the new list. A tab id that was requested before the list was filled is tried again.
      */
     final void notifyTabsChanged() {
         mView.refreshPager();
+        if (mPendingTabId != null) {
+            // Posted because the caller selects the default tab right after this call, which would
+            // otherwise override the requested tab.
+            mView.mView.post(this::applyPendingTab);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabId != null) {
+            switchToTab(mPendingTabId);
+        }
+    }
+
+    /**
+     * Jumps to the tab with the given id. The id is kept for later while there are no tabs at all;
+     * an id that is missing from a filled list is ignored.
+     */
+    private void switchToTab(int tabId) {
+        if (mTabLayoutPresenter.getTabCount() == 0) {
+            mPendingTabId = tabId;
+            return;
+        }
+        mPendingTabId = null;
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            mView.mView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none.
+     */
+    private int findTabPosition(int tabId) {
+        int count = mTabLayoutPresenter.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabId(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getTabName(int position) {
